The small-for-large exchange dialog shows a blank list while its request runs, when nothing can be exchanged, and when the request fails. Players cannot tell these cases apart. Show a short message in the list's place for each one, so an empty dialog explains itself.

Right now the list is attached with no rows and the request goes out with `room.dollId`. The callback only acts when `code > 0`, handing `result.data.goodsList` to the adapter. Any other code does nothing at all. So waiting, a successful answer with no dolls, and a failure all look the same: a blank area. The callback already knows which case it is in, but that never reaches the player.

I want one `TextView` registered as the adapter's empty view, because the adapter then decides when it appears: it stands in while there are no rows and gives way once `setNewData` brings some. Toggling a separate view's visibility would need a layout change and a second record of whether the list is empty. A toast would vanish and leave the blank list behind. I create the view before the request, using the context of `view`, so the callback only changes its text and never needs a context of its own. It starts as "加载中…", and its height wraps the text so that it does not ask for the whole list area.

Take an answer with code 1 and an empty `goodsList`: today the list stays blank, and afterwards it reads "暂无可兑换的娃娃". With code 0 the callback today skips everything; afterwards the text becomes "加载失败，请稍后再试". With code 1 and two dolls, the two rows appear as they do now and the message is not displayed.

While there are no dolls, the adapter will count the message as one item, so anything that reads the item count as a number of dolls would need checking. The failure text also relies on failed requests reaching `onCallback` with a code of 0 or below, which the existing check suggests but which still has to be confirmed for network errors. A test should pin the loading text before the answer, both texts after it, and the message's absence once rows arrive. The comments about the list staying empty need to follow the new behaviour.

@@ -7,6 +7,7 @@
 package com.talrera.module.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,15 +75,28 @@
             ExchangeSmallForLargeDetailsDialog.newInstance(room, item.needNum, item.getDollId(), true)
                     .showAllowingLoss(getChildFragmentManager(), null);
         });
+        // Takes the place of the rows while there are none and says why.
+        TextView tvEmpty = new TextView(view.getContext());
+        tvEmpty.setText("加载中…");
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        adapter.setEmptyView(tvEmpty);
         rvList.setAdapter(adapter);
-        // The request starts after the adapter is attached, and the list stays empty until an
-        // answer comes.
+        // The request starts after the adapter is attached, and the list shows only the loading
+        // text until an answer comes.
         App.retrofit.create(DollService.class).reqDollToDollList(room.dollId).enqueue(new Tcallback<BaseEntity<DollToDollVo>>(this) {
             @Override
             public void onCallback(BaseEntity<DollToDollVo> result, int code) {
                 // Only a code above 0 fills the list, replacing what it held; a failure leaves it
-                // empty.
-                if (code > 0) adapter.setNewData(result.data.goodsList);
+                // without rows and changes the text.
+                if (code > 0) {
+                    tvEmpty.setText("暂无可兑换的娃娃");
+                    adapter.setNewData(result.data.goodsList);
+                } else {
+                    tvEmpty.setText("加载失败，请稍后再试");
+                }
             }
         });
     }
